The two engine write methods each carry their own copy of the lookup-filter logic: enable the lookup, then send the filter image and strength only while it is enabled. The copies already need matching comments to stay in step, and any future change to how the filter is applied has to be made twice. Both methods should share one definition, with nothing the engine receives changing.

Today writeParamToEngine and writeParamToEngineFull both end their lookup handling the same way. Each calls enableBeautyType(6, lutEnable). Then, inside an if on lutEnable, each calls setFilter with lutPath and setBeautyParam(6, lutParam). The only difference is the engine variable name, mQueenEngine in one method and qe in the other. The comment in the full method even says it handles the lookup "as writeParamToEngine does". That is a sign the two blocks are meant to be identical and are kept so only by discipline. If someone later adjusts one of them, for example the condition guarding setFilter, the other silently drifts.

I want one private static helper that takes the engine and pushes the lookup settings. Both methods then call it where their blocks stand now. I am not trying to unify the rest of the two methods. The basic beauty preamble looks shared, but the full method sends skin red between whitening and buffing. The face-shape section in writeParamToEngine sends only a subset of ids, while the full method sends every id from 0 to 23 in order. Pulling either of those into a helper would reorder the engine calls or need flags that obscure more than they save. The lookup block is the one piece that is genuinely identical and sits as one contiguous block in both methods, so extracting it keeps the call order exactly as it is.

Inside the helper I read getQueenParam() once into a local rather than four times. That still honours the header's promise that values are read through getQueenParam on every write, because the helper runs on every write. It also means the enable flag, path and strength come from the same QueenParam within one call. The existing comment about never passing a disabled record's empty path to setFilter moves into the helper, where it stays true. The full method's "as writeParamToEngine does" comment goes away because it no longer describes anything separate. The null check on the engine remains in each caller, so the helper is only reached with a non-null engine. A null lutRecord would throw in the helper exactly as it throws in the inline code today. The proxy probably replaces lutRecord wholesale and guards it elsewhere, and I leave that behaviour alone.

Concretely, a record with lutEnable false produces one call, enableBeautyType(6, false), under both the present and the new code. A record with lutEnable true, lutPath "a.png" and lutParam 0.5f produces enableBeautyType(6, true), setFilter("a.png") and setBeautyParam(6, 0.5f), in that order, before and after. Segmentation handling in writeParamToEngine runs after the lookup block today and still does, so the relative order of the lookup and segment calls is unchanged.

A test with a mocked engine should pin down, for both public methods, the exact sequence of lookup calls in the enabled and disabled cases. It should also check that setFilter is never called when lutEnable is false. In writeParamToEngine with openSegment true, the segment calls should still follow the lookup calls.

@@ -64,14 +64,7 @@
 
             mQueenEngine.updateFaceShape(8, getQueenParam().faceShapeRecord.bigEyeParam);
 
-            mQueenEngine.enableBeautyType(6, getQueenParam().lutRecord.lutEnable);
-
-            // The filter image and strength are sent only while the lookup is enabled, so a
-            // disabled record's empty path is never passed to setFilter.
-            if(getQueenParam().lutRecord.lutEnable){
-                mQueenEngine.setFilter(getQueenParam().lutRecord.lutPath);
-                mQueenEngine.setBeautyParam(6, getQueenParam().lutRecord.lutParam);
-            }
+            writeLutToEngine(mQueenEngine);
 
             // Segment
             if (openSegment) {
@@ -191,14 +184,24 @@
             qe.updateFaceShape(23, getQueenParam().faceShapeRecord.smailParam);
 
 
-            // Handles the lookup as writeParamToEngine does, sending path and strength only while
-            // it is enabled.
-            qe.enableBeautyType(6, getQueenParam().lutRecord.lutEnable);
-            if(getQueenParam().lutRecord.lutEnable){
-                qe.setFilter(getQueenParam().lutRecord.lutPath);
-                qe.setBeautyParam(6, getQueenParam().lutRecord.lutParam);
-            }
-
+            writeLutToEngine(qe);
+
+        }
+    }
+
+    /**
+     * Pushes the lookup filter settings shared by both write methods. Callers have already
+     * checked that the engine is not null.
+     */
+    private static void writeLutToEngine(QueenEngine qe) {
+        QueenParam param = getQueenParam();
+        qe.enableBeautyType(6, param.lutRecord.lutEnable);
+
+        // The filter image and strength are sent only while the lookup is enabled, so a
+        // disabled record's empty path is never passed to setFilter.
+        if(param.lutRecord.lutEnable){
+            qe.setFilter(param.lutRecord.lutPath);
+            qe.setBeautyParam(6, param.lutRecord.lutParam);
         }
     }
 
